The drawer tests cover each row in only one of the two login states. Logged out, the owner, classifieds and guide rows are never tapped. Logged in, the About and help rows, the user name line and the push registration are never checked. A row that wrongly starts asking for a login, or stops opening once a user exists, would go unnoticed.

When a gated row's prompt fails to start the login screen, the loop fails with a bare NullPointerException that does not say which row it was.

Cover every row in both states, and make failures name the row.

There are two Robolectric tests for the drawer of the home screen, one per login state. The logged-out test checks the user line text "登录" and the account row. It then loops over five gated rows, expecting each to show the login prompt and then the login screen. It opens About and reads its version, and finally checks the help row's web url. The logged-in test walks a partly different set of rows: account, cars, history, complaints, coupon, owner, classifieds, share and invite.

Put side by side, each test leaves out rows that the other covers. Logged out, nothing taps rela_ower, rela_loupan or line_share. Logged in, nothing taps line_gy or rela_help. The logged-in test also never looks at tv_user or at the push account, though the logged-out test checks both. The drawer's whole job is to sort rows into those that need a user and those that do not. A test that sees the ungated rows in only one state cannot catch a row that moves across that line.

There is a second, smaller weakness in the gated loop. After tapping OK it calls Home.started(main).getComponent() directly. If the prompt's OK starts nothing, that is a NullPointerException. The stack trace then points into the loop, and nothing in it says whether rela_cars or line_invite was the row at fault. The other assertions in the loop carry no message either. So even a clean assertion failure says "expected LoginActivity" without the row.

For the naming I use the row's resource entry name from main.getResources().getResourceEntryName(row). That is the same identifier the code already uses after R.id, such as rela_coupon, so a failure message points straight at the row. It is plain Android API on an activity the test already holds, so no new dependency comes in. I pass that name as the message to each assertEquals and assertTrue in the loop.

To end the null dereference, I move the reduction of an intent to a short class name into its own helper, shortName. It returns an empty string for a null intent and otherwise applies the same greedy pattern as before. The comment explaining the pattern moves with it. opens then uses shortName, and the loop compares shortName(Home.started(main)) with "LoginActivity". Take rela_coupon as an example, with an OK button that starts nothing. Today this throws a NullPointerException. With the new lines it fails as "rela_coupon expected:<LoginActivity> but was:<>". When the login screen does start, both versions give "LoginActivity", so nothing passes now that failed before. opens keeps its exact contract: an empty string when nothing started, otherwise the name plus a space and the url.

I considered turning every logged-in check into a table of rows and expected names, so that all of them carry row names. It would touch every line of that test for little gain, because those checks already state their row in the call. The loop is the only place where the row is a variable, so that is where the message matters.

For the logged-out state I add the three ungated rows after the help row. I expect them to give the same strings as in the logged-in test: "OwerActivity", "ClassifiedsActivity", and the WebViewActivity guide url. They are probably not gated, since the existing loop lists the gated rows explicitly and leaves these out. Whether they really open without a user still has to be checked against the drawer's click handling when the test first runs. If one of them does prompt, that is a finding about the app, not a reason to drop the case. opens returns "" in that case, so the failure is plain.

For the logged-in state I add three things, mirroring the logged-out test. First, assertNotNull on XGPushManager.getRegisteredAccount() right after start. The logged-out test's comment says push is registered anonymously there, so with a user it is probably registered under that user's account. This rests on what Users.loggedIn sets up and should be confirmed. Second, after opening the drawer, an assertNotEquals that tv_user no longer reads "登录". I do not pin the exact name, since that comes from the user fixture. Third, at the end, the About screen opened through Program.open with its class and "V1.0.0" version, and the help row's url. These are the same checks as in the logged-out test, copied exactly so the two states are held to one expectation.

The new assertions need assertNotEquals and assertNotNull added to the static imports from org.junit.Assert. Nothing else in the file changes shape. opens keeps its signature, and the tests keep their names, so anything keyed on them still finds them. Each test still starts StandIn and places the device as before.

Ordering matters in the logged-in test. The About check taps line_gy and then opens the started intent as a separate activity. The next call, opens on rela_help, taps main again, which is how the logged-out test already does it. So placing the About check before the help check in the new test follows the same sequence the logged-out test already uses. The ungated rows in the logged-out test come after the help row, once the About activity is already open, which is the same situation the help row already runs in.

@@ -6,6 +6,8 @@
 package com.velremex.pparking.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,20 @@
 	private static String opens(MainActivity main, int row) {
 		Home.tap(main, row);
 		Intent next = Home.started(main);
+		return next == null ? "" : shortName(next)
+				+ (next.getStringExtra("url") != null ? " " + next.getStringExtra("url") : "");
+	}
+
+	/** The simple class name of the activity an intent starts, or an empty string for no intent. */
+	private static String shortName(Intent next) {
 		// The greedy pattern drops everything up to the last dot, so a short name such as
 		// .ui.login.LoginActivity becomes LoginActivity.
-		return next == null ? "" : next.getComponent().getShortClassName().replaceAll(".*\\.", "")
-				+ (next.getStringExtra("url") != null ? " " + next.getStringExtra("url") : "");
+		return next == null ? "" : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** The resource name of a row, such as rela_cars, so a failing check says which row it was. */
+	private static String rowName(Activity screen, int row) {
+		return screen.getResources().getResourceEntryName(row);
 	}
 
 	@Test
@@ -56,12 +68,13 @@
 		assertEquals("登录", Home.text(main, R.id.tv_user));
 		assertEquals("LoginActivity", opens(main, R.id.line_account));
 		for (int row : new int[] {R.id.rela_cars, R.id.rela_history, R.id.rela_comolaint, R.id.rela_coupon, R.id.line_invite}) {
+			String name = rowName(main, row);
 			// When logged out, these rows start nothing at once; each shows a login prompt, and
 			// the prompt's OK button starts the login screen.
-			assertEquals("", opens(main, row));
-			assertTrue(Home.dialog().contains("您还没有登录，是否跳转到登录页面？"));
+			assertEquals(name, "", opens(main, row));
+			assertTrue(name, Home.dialog().contains("您还没有登录，是否跳转到登录页面？"));
 			Home.tapInDialog(R.id.tv_ok);
-			assertEquals("LoginActivity", Home.started(main).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			assertEquals(name, "LoginActivity", shortName(Home.started(main)));
 		}
 		Home.tap(main, R.id.line_gy);
 		// About is run as an activity so its version text can be read, while the helpers go on
@@ -70,6 +83,11 @@
 		assertEquals(AboutActivity.class, about.getClass());
 		assertEquals("V1.0.0", Home.text(about, R.id.tv_version));
 		assertEquals("WebViewActivity http://carspot.example/help/index.html", opens(main, R.id.rela_help));
+		// The rows outside the account section need no user: they open the same screens as when
+		// logged in, with no login prompt in between.
+		assertEquals("OwerActivity", opens(main, R.id.rela_ower));
+		assertEquals("ClassifiedsActivity", opens(main, R.id.rela_loupan));
+		assertEquals("WebViewActivity https://api.carspot.example/common/guide", opens(main, R.id.line_share));
 	}
 
 	@Test
@@ -78,7 +96,9 @@
 		Users.loggedIn();
 		Program.placeDevice(Home.LAT, Home.LNG);
 		MainActivity main = Home.start();
+		assertNotNull(XGPushManager.getRegisteredAccount()); // push registered under the user
 		Home.tap(main, R.id.line_left);
+		assertNotEquals("登录", Home.text(main, R.id.tv_user));
 		assertEquals("MyActivity", opens(main, R.id.line_account));
 		assertEquals("CarManageActivity", opens(main, R.id.rela_cars)); // no car yet
 		assertEquals("CarConsumeHistoryActivity", opens(main, R.id.rela_history));
@@ -89,5 +109,11 @@
 		assertEquals("WebViewActivity https://api.carspot.example/common/guide", opens(main, R.id.line_share));
 		// Only the part of the invite url up to the question mark is compared.
 		assertTrue(opens(main, R.id.line_invite).startsWith("WebViewActivity https://api.carspot.example/act_page?"));
+		// About and help need no user, and open just as they do when logged out.
+		Home.tap(main, R.id.line_gy);
+		Activity about = Program.open(Home.started(main));
+		assertEquals(AboutActivity.class, about.getClass());
+		assertEquals("V1.0.0", Home.text(about, R.id.tv_version));
+		assertEquals("WebViewActivity http://carspot.example/help/index.html", opens(main, R.id.rela_help));
 	}
 }
